StaminaEvents repeats the same pairing in several places: store a new score or combo, then tell the listeners. A future change could easily do one without the other. Each value should have a single place where it changes and is announced, with scoring and notifications exactly as today.

The score is written in two places, forceScore and the active branch of scoreHit, and each one has to follow the write with target.setBaseValue(score). The combo has the same shape: scoreHit increments it and endCombo zeroes it, and both then call target.onStep(combo). Nothing is wrong in the results today, but the rule that a change is always announced exists only as four matching pairs of statements. A fifth spot that forgets the second half would leave a display such as the score counter stale.

I give each value one small private method that stores it and notifies, and let all four spots go through those. Having scoreHit call forceScore instead would save a method, but forceScore is public and described as what a tutorial step does, so ordinary hits going through it would read oddly, and a subclass overriding it would begin to affect them. The combo check against 0 stays in endCombo rather than moving into the shared method, because it expresses something about misses: there is only a combo to end if one is running.

Order matters in a few ways. The combo is still announced before the score, and each field is still assigned before its listeners run, so a listener that reacts by forcing a score sees the same state. I keep the local value and add it to score only after the modifier loop, so score is read at the same moment as now. The addition also stays inside scoreHit, which is strictfp, and the new score method merely stores the finished sum.

With a score of 1000, a combo of 4 and a hit worth 250 after modifiers, listeners get onStep(5) and then setBaseValue(1250) both before and after. A miss at combo 5 gives onStep(0), and a second miss gives no call. A test should pin down those sequences, plus a hit while inactive, which advances the combo but sends no score, and forceScore(300), which sends setBaseValue(300) once and leaves the combo alone.

@@ -123,8 +123,7 @@
 
     /** Sets the score, as a tutorial step does. */
     public void forceScore(double value) {
-        score = value;
-        target.setBaseValue(score);
+        changeScore(value);
     }
 
     /** While inactive, hits add nothing to the score. */
@@ -141,23 +140,30 @@
             endCombo();
             return;
         }
-        combo++;
-        target.onStep(combo);
+        changeCombo(combo + 1);
         if (active) {
             double value = game.getInputState().getJudgedValue(note, judgement);
             for (Modifier modifier : modifiers) {
                 value *= modifier.getModifier(note, judgement);
             }
-            score += value;
-            target.setBaseValue(score);
+            changeScore(score + value);
         }
     }
 
     private void endCombo() {
         if (combo != 0) {
-            combo = 0;
-            target.onStep(combo);
+            changeCombo(0);
         }
+    }
+
+    private void changeScore(double value) {
+        score = value;
+        target.setBaseValue(score);
+    }
+
+    private void changeCombo(int value) {
+        combo = value;
+        target.onStep(combo);
     }
 
     private NoteEventListener createListener() {
